Moving, turning and spawning a block each repeat the same sequence: test whether the shape fits at a pivot, store the new shape and position, then redraw the field and send it to the opponent. The three copies differ only in which parts of the state they change, so a future change to that sequence, such as how or when the field is sent, has to be made in three places and can easily be missed in one. The sequence should exist once, and moving, turning, spawning and game over must behave exactly as they do now.

Today `beweeg` checks `past(blok, blokKolom + dk, blokRij + dr)`, returns false if the block does not fit, and otherwise shifts `blokKolom` and `blokRij` by the deltas, calls `tekenVeld` and returns true. `draai` builds the turned shape, checks `past(gedraaid, blokKolom, blokRij)`, returns false if it does not fit, and otherwise assigns `blok = gedraaid`, calls `tekenVeld` and returns true. `nieuwBlok` assigns `blok = BLOKKEN[i]`, sets the spawn pivot, calls `past` and nulls `blok` if it fails, and then draws. In all three the real step is the same: "if shape b fits at (k, r), make it the falling block there and draw the field". `beweeg` and `draai` each write only part of that state by hand.

I want one private helper, `plaats(int[][] b, int k, int r)`. It returns false without touching anything when `past` fails. Otherwise it sets `blok`, `blokKolom` and `blokRij`, calls `tekenVeld` and returns true. `beweeg` becomes a single call with the shifted pivot, and `draai` ends with a call using the turned shape and the current pivot. I keep `beweeg` and `draai` with their current names, package visibility and boolean results, because the test class calls both and checks what they return.

I also considered folding the offset arithmetic (pivot plus `v[0]`, `v[1]`) into a shared cell iterator, since `past`, `vallen` and `tekenVeld` repeat it. That would only tidy a loop header in each place. The fit-store-draw sequence is the one that carries behaviour, namely sending the field to the opponent, and that is the part whose copies can drift apart.

`nieuwBlok` needs care. It must still set `blokKleur` before anything is drawn, because `tekenVeld` paints the falling block in that colour. So the colour is set first. Then the spawn pivot is written into `blokKolom` and `blokRij` as now, and the shape is passed to `plaats` at that pivot. Writing the pivot first keeps those two fields at column 4, row 0 even when the spawn fails, just as today, in case anything inspects them after game over. When `plaats` fails, `blok` still points at the block that just locked, so I set it to null, call `tekenVeld` to draw and send the final field without a falling block, and then call `gameOver`. Today's order is the same: the field is drawn once with `blok` null, then `gameOver` runs. When `plaats` succeeds it has already drawn the field once, as the old code did.

The square test in `draai` relies on identity with `BLOKKEN[1]`. `plaats` stores the array it is given, and `nieuwBlok` passes `BLOKKEN[i]` itself, so the square is still the shared array and still never turns. `beweeg` passes `blok` back unchanged, so moving keeps that identity too. In the constructor `blok` is still null when `nieuwBlok` first runs, which does not matter, because `past` only looks at the shape passed in.

Two examples. Take the bar with its pivot at column 4, row 0, and call `beweeg(1, 0)`. `past` at column 5 covers columns 4 to 7, which fit, so the pivot becomes 5, the field is drawn and sent, and the call returns true. That happens now and under the helper. With the pivot at column 7, `beweeg(1, 0)` tests column 8, where the last cell lands at 8+2=10, outside the field. It returns false with the pivot still 7 and nothing sent, now and after. Calling `draai` on the bar at row 0 gives the cell {0,-1} at row -1, so `past` fails and `blok` stays the horizontal bar in both versions.

For spawning, suppose `vast[4][0]` is filled and the square is drawn. Its cells (4,0), (5,0), (4,1) and (5,1) hit the filled cell, so `past` fails. The field is drawn and sent once without a block, then `gameOver` stops the timer, just as before.

Tests should pin down that a blocked `beweeg` or `draai` returns false and leaves `blok`, `blokKolom` and `blokRij` unchanged, and that a successful move updates the pivot. After a failed spawn `blok` should be null and the pivot at column 4, row 0. The square must still refuse to turn after it has moved. The `vallen` cases that lock a block and clear rows go through `beweeg` and `nieuwBlok` and should pass unchanged.

@@ -191,16 +191,24 @@
         return true;
     }
 
-    boolean beweeg(int dk, int dr)
-    {
-        if (!past(blok, blokKolom + dk, blokRij + dr))
+    // zet blok b met zijn draaipunt op kolom k en rij r als het daar past, en tekent het veld
+    private boolean plaats(int[][] b, int k, int r)
+    {
+        // When b does not fit, nothing changes and nothing is drawn or sent.
+        if (!past(b, k, r))
         {
             return false;
         }
-        blokKolom += dk;
-        blokRij += dr;
+        blok = b;
+        blokKolom = k;
+        blokRij = r;
         tekenVeld();
         return true;
+    }
+
+    boolean beweeg(int dk, int dr)
+    {
+        return plaats(blok, blokKolom + dk, blokRij + dr);
     }
 
     // draait het blok een kwartslag rond zijn draaipunt; het vierkant draait niet
@@ -222,13 +230,7 @@
         }
         // If the turned shape leaves the field or overlaps a cell, the turn is dropped. For
         // example, the bar at row 0 cannot turn, because its cell at row -1 is outside.
-        if (!past(gedraaid, blokKolom, blokRij))
-        {
-            return false;
-        }
-        blok = gedraaid;
-        tekenVeld();
-        return true;
+        return plaats(gedraaid, blokKolom, blokRij);
     }
 
     // een tik van de timer: het blok zakt een rij, of blijft liggen
@@ -291,21 +293,17 @@
     private void nieuwBlok()
     {
         int i = random.nextInt(BLOKKEN.length);
-        blok = BLOKKEN[i];
         blokKleur = KLEUREN[i];
         // The spawn pivot is at column 10/2-1 = 4, row 0. With offsets from -1 to 2, every shape
         // spans columns 3 to 6 at most.
         blokKolom = KOLOMMEN / 2 - 1;
         blokRij = 0;
-        // If the spawn cells are already taken the game is over. The field is still drawn and sent
-        // first, so the opponent sees the final state.
-        if (!past(blok, blokKolom, blokRij))
+        // If the spawn cells are already taken the game is over. The field is then drawn and sent
+        // without a falling block before gameOver, so the opponent sees the final state.
+        if (!plaats(BLOKKEN[i], blokKolom, blokRij))
         {
             blok = null;
-        }
-        tekenVeld();
-        if (blok == null)
-        {
+            tekenVeld();
             gameOver();
         }
     }
